Rows in the yi/ji search result show the date, weekday, lunar texts and almanac lines, but not how far away the day is. The row already looks up a place for that distance and never fills it, so someone picking a suitable day has to count by hand. Each dated row should say how many days it lies before or after today, with plain words for today, tomorrow and yesterday. It should count calendar days, whatever the time of day. The distance should appear by default, and a screen should be able to turn it off, leaving no gap for it.

The holder's constructor calls `findViewById(R.id.tv_offset)` and stores the result in a local variable named `offsetText`. Its neighbours, `lunarAllText` and `shenText`, are assigned to fields, while this local goes out of scope when the constructor returns. Nothing can write to that view afterwards, so whatever text the layout gives it is what every row shows.

The name and position of the view suggest it is meant for the distance between the row's day and the present. That is useful in a list of search hits: the reader has just asked which days suit something, and the next question is usually how soon they come. Everything needed is already at hand in `bindData`, because the item's `Calendar` is there when the month and day texts are set.

Take a row for 10 March 2024, bound at three in the afternoon on 7 March 2024. At present the month text becomes "2024.03", the day text becomes "10", and the offset view is not touched. With the new lines the first two stay as they are and the offset view receives "3天后". A row for 5 March bound at the same moment receives "2天前".

The tempting way to count is to subtract the two millisecond values and divide by the length of a day, but that is wrong in ordinary cases. If a row's calendar stands at midnight on 8 March and the clock says 15:00 on 7 March, the gap is nine hours, the integer division yields 0, and tomorrow would be labelled as today. The item's time of day should have no influence at all.

Clearing the hour, minute, second and millisecond on both sides repairs that case but leaves another. Where clocks move forward, two neighbouring local midnights are only 23 hours apart, and the division again yields 0. Rounding would hide it, but I would rather not rely on a correction that needs explaining. Clearing fields on the item's own `Calendar` would also alter an object the holder only borrows.

So I take the year, month and day fields from each calendar and place them on a fresh `GregorianCalendar` in UTC, cleared first. Every UTC day on that calendar has the same length, so the value is an exact multiple of a day, including for dates before 1970, where the division therefore has no remainder to round the wrong way. The difference of two such day numbers is the number of calendar days. From 31 December 2024 to 1 January 2025 it gives 1, with no special handling of the year.

Reading fields instead of instants has a second benefit: the count rests on the same day number that the row prints. `day` is read from the item's calendar with `DAY_OF_MONTH`, and the offset reads the same field from the same object. Even if an item carried a different time zone, the distance would still agree with the date the user reads beside it.

For the wording, 0 becomes "今天", 1 becomes "明天" and -1 becomes "昨天". Everything else is the count followed by "天后" or "天前", and past days are negated so that no minus sign reaches the screen. The strings are written directly in Java, like the almanac label "星宿：" that `bindData` builds. Moving only these to resources would split the row's text between two homes, and moving all of them is a separate job.

A screen may not want this text, for instance one that lists days long gone, so there should be a switch. The adapter already has a pattern for per-list settings: `yiMode` is a public field that is pushed into the holder before `super.onBindViewHolder`. I follow it with `showOffset` and a matching setter on the holder. Unlike `yiMode` it defaults to true, because the point is that the rows show the distance without each screen having to ask. The push has to come before the super call, since that is where the row is presumably bound.

Rows are recycled, so visibility must be set in both directions. If the holder only hid the view when the option is off, a holder reused after the option is turned on again would stay hidden. I use `GONE` and not `INVISIBLE`, so that a list without offsets has no hole in each row. How the neighbouring views settle when this one is gone depends on the layout and still has to be looked at on a device. As with a change to `yiMode`, a screen that flips the field while rows are displayed has to ask for a rebind.

The offset belongs inside the block that handles the item's calendar, right after the day text. The adapter treats each source separately and leaves views alone when their source is missing, and the file's opening comment says so. An item without a calendar thus leaves the offset view as it was, together with the month and day texts. I prefer that to a special rule for one view, which could blank the distance while a stale date stood next to it. The opening comment lists what the calendar supplies, so it has to mention the offset too.

Today's date is read at each bind. Keeping it in the adapter would save a small allocation, but a list left open overnight would go on counting from yesterday even for freshly bound rows. Reading it each time limits the staleness to rows that are already on screen when midnight passes, and those correct themselves on their next bind. A timer to refresh them seems too much for a search result.

Tests should pin the arithmetic and the wording apart from any view, so `daysBetween` and `formatOffset` are static and package-private. For the count, the cases worth having are the same day at 00:00 and 23:59 giving 0, a late evening to the next midnight giving 1, the reverse giving -1, the turn of the year, 28 February to 1 March in a leap year giving 2, and a pair straddling a clock change in a zone that has one. One more check should confirm that neither calendar passed in has a different time afterwards.

For the wording, -2, -1, 0, 1 and 2 cover every branch: "2天前", "昨天", "今天", "明天" and "2天后". If there is a place for view tests, binding one holder with the option off and then on should show the view going from gone to visible with its text set. The month, day and weekend handling keep their present statements, so existing expectations about them should hold as they stand.

@@ -1,6 +1,7 @@
 /*
  * Binds each DateItem of a yi/ji search result into one date row. The Calendar supplies the
- * year.month text, the day and the weekend coloring. ApiLunarDateModel supplies the week and lunar
+ * year.month text, the day, the offset from today and the weekend coloring. The offset can be
+ * switched off for the whole list. ApiLunarDateModel supplies the week and lunar
  * texts, and ApiAlmanacModel supplies the zhi-shen, twelve-shen and xingxiu lines. Each of the
  * three sources is checked for null separately, so a row shows whatever parts are present and
  * leaves the other views as they were.
@@ -24,6 +25,8 @@
 import lib.common.base.util.ResUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 老黄历宜忌 搜索宜忌适配器
@@ -36,10 +39,17 @@
      */
     public boolean yiMode;
 
+    /**
+     * Whether each row shows how many days it lies from today. Defaults to true, and is copied into
+     * each holder before binding, so rows already on screen follow a change at their next bind.
+     */
+    public boolean showOffset = true;
+
     @Override
     public void onBindViewHolder(@NonNull YiJiQueryViewHolder holder, int position) {
         // Pushed before super binding, matching the pattern of the other yi/ji adapters.
         holder.setYiMode(yiMode);
+        holder.setShowOffset(showOffset);
         super.onBindViewHolder(holder, position);
     }
 
@@ -60,8 +70,17 @@
         public TextView lunarAllText;
         public TextView shenText;
         public TextView xingxiuText;
+        public TextView offsetText;
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private boolean showOffset = true;
 
         public void setYiMode(boolean yiMode) {
+        }
+
+        public void setShowOffset(boolean showOffset) {
+            this.showOffset = showOffset;
         }
 
         public YiJiQueryViewHolder(@NonNull View itemView) {
@@ -71,7 +90,7 @@
             weekText = itemView.findViewById(R.id.tv_week);
             lunarText = itemView.findViewById(R.id.tv_lunar);
             lunarAllText = itemView.findViewById(R.id.tv_lunar_all);
-            TextView offsetText = itemView.findViewById(R.id.tv_offset);
+            offsetText = itemView.findViewById(R.id.tv_offset);
             shenText = itemView.findViewById(R.id.tv_shen);
             xingxiuText = itemView.findViewById(R.id.tv_xingxiu);
         }
@@ -92,6 +111,7 @@
                     // show as "<year>.03" and "7", while month 11 stays "11".
                     setText2(monthText, year + "." + (month < 10 ? "0" + month : month));
                     setText2(dayText, String.valueOf(day));
+                    bindOffset(calendar);
 
                     int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
                     // Saturday and Sunday turn all three texts red. Weekdays set the colors
@@ -173,5 +193,57 @@
                 }
             }
         }
+
+        /**
+         * Shows how far the given day lies from today, or hides the view when the offset is
+         * switched off. Visibility is set both ways, so recycled rows do not stay hidden.
+         */
+        private void bindOffset(Calendar calendar) {
+            if (!showOffset) {
+                offsetText.setVisibility(View.GONE);
+                return;
+            }
+            offsetText.setVisibility(View.VISIBLE);
+            // Today is read at each bind, so a list left open past midnight does not keep counting
+            // from the day before.
+            setText2(offsetText, formatOffset(daysBetween(Calendar.getInstance(), calendar)));
+        }
+
+        /**
+         * Counts calendar days from one date to the other, negative when "to" is the earlier one.
+         * The time of day is ignored and neither calendar is modified.
+         */
+        static int daysBetween(Calendar from, Calendar to) {
+            return (int) (toEpochDay(to) - toEpochDay(from));
+        }
+
+        /**
+         * Moves the year, month and day as displayed onto UTC, where every day has the same length.
+         * Local midnights can be 23 or 25 hours apart when the clocks change.
+         */
+        private static long toEpochDay(Calendar calendar) {
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / DAY_MILLIS;
+        }
+
+        /**
+         * For example, 0 gives "今天", 1 gives "明天", 3 gives "3天后" and -3 gives "3天前".
+         */
+        static String formatOffset(int days) {
+            if (days == 0) {
+                return "今天";
+            }
+            if (days == 1) {
+                return "明天";
+            }
+            if (days == -1) {
+                return "昨天";
+            }
+            return days > 0 ? days + "天后" : -days + "天前";
+        }
     }
 }
